On Android 6.0 and later, the MAC address returned for the payment, register and channel reports is always the fixed placeholder 02:00:00:00:00:00. That value tells devices apart no better than an empty one. Report the real Wi-Fi hardware address when it can be read, and otherwise report nothing instead of the placeholder.

getMac asks WifiManager for the current WifiInfo and returns getMacAddress(), or "" when that is null. From Android 6.0 the platform no longer gives apps the real address through WifiInfo. It returns the constant 02:00:00:00:00:00 instead. The method passes that string straight through, and every caller that builds a report from imei, meid and mac sends the same fake address for every modern device. The value looks valid, so nothing downstream can tell it apart from a real one.

The hardware address is still readable from the network interface. The standard library's NetworkInterface.getByName("wlan0") followed by getHardwareAddress() usually gives the real bytes. I keep WifiInfo as the first source, because on older releases it is correct and cheap. The interface is consulted only when WifiInfo gives null or the placeholder. I considered walking every interface from getNetworkInterfaces, but that call can return null and needs an extra collection import. Asking for wlan0 by name is enough. The interface read goes in a small private helper that returns null on any failure, so getMac keeps its rule of never returning null. The helper catches and prints exceptions the same way the rest of the class does.

Edge cases: getByName returns null when there is no wlan0, and getHardwareAddress can return null or an empty array. In both cases the helper returns null and getMac returns "". WifiInfo's placeholder is no longer passed straight through, and callers will notice that. The early return when WifiManager is missing stays as it is. The bytes are formatted as two lowercase hex digits joined by colons, which matches the style WifiInfo uses. Byte formatting with %02x treats negative bytes as unsigned, so 0xff prints as "ff". A test should check that the placeholder never comes back. The existing comparison test only compares getMac with the report's mac value, so it keeps working.

Example: on a current device WifiInfo gives "02:00:00:00:00:00". Today that string is returned. With the new lines, a wlan0 address of bytes 3c a0 67 12 0b ff gives "3c:a0:67:12:0b:ff", and a device without wlan0 gives "". On an old device reporting "ac:12:34:56:78:9a" the result is unchanged.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 /**
@@ -90,11 +91,40 @@
             WifiInfo info = wifiManager.getConnectionInfo();
             // A null WifiInfo is treated the same as a missing address.
             String mac = info == null ? null : info.getMacAddress();
+            // From Android 6.0 WifiInfo reports a fixed placeholder instead of the real address,
+            // so the wlan0 interface is read directly in that case.
+            if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+                mac = getInterfaceMac("wlan0");
+            }
             return mac == null ? "" : mac;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Returns the interface's hardware address as colon-separated hex, or null if it cannot be read.
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] bytes = ni == null ? null : ni.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
